The check that runs when an eleven-digit number is entered is fire-and-forget. Every edit that leaves eleven digits sends a new request, and every reply is acted on. So a slow reply for a number the user has already corrected can still pop up the set-password prompt, or the "not registered" notice that closes the screen. Prompts can also stack on top of each other, and a prompt can arrive in the middle of a login attempt.

Only the reply for the number currently shown should matter. The same number should not be asked about twice. The number prefilled when the screen opens should be checked as well.

Today the watcher in initListeners calls queryPhoneStatus whenever the field holds exactly eleven characters. queryPhoneStatus reads the field, posts it to loginCheck and subscribes with an observer that throws away its Disposable. In onNext the observer calls handleCheckResult unconditionally. Nothing connects a reply to the number that produced it, and nothing stops an earlier request once a newer one starts.

The consequences follow directly from those lines. Suppose the user types 13800000000 and then replaces the last digit so the field reads 13800000001. That is two queries, and both replies are handled in whatever order they arrive. If the first number has no password and the second is fine, the user sees "set a password?" for a number that is no longer in the field. If the first number is unregistered, the confirm button of showUnregisteredDialog calls finish() and throws the user off the screen because of a number they already corrected.

Stacking is a second problem. Each show method builds and shows a fresh AlertDialog and never remembers it. Two replies that both want a prompt therefore leave two dialogs on screen. Nothing dismisses a prompt when the activity goes away either.

Third, the check is blind to a login in progress. The user can type the eleventh digit and tap login right away. The status reply may then land while the spinner is running and open a dialog over it, or even close the screen during the login.

Fourth, the remembered number is never checked. initViews prefills tempPhoNum before the watcher exists, and the comment there says so on purpose. But the watcher itself writes tempPhoNum for any eleven-digit entry, including numbers that turned out to be unregistered or password-less. Opening the screen with such a number prefilled gives no hint at all. The user types a password and only gets whatever message the login reply carries.

My plan is to give the activity three pieces of state:

- phoneCheckDisposable holds the pending query's Disposable, captured in onSubscribe.
- checkedPhone holds the last number whose reply was actually handled.
- statusDialog holds the prompt currently shown.

queryPhoneStatus takes the number as a parameter instead of reading the field. It returns early when that number equals checkedPhone, and otherwise cancels any pending query before starting its own. The observer keeps the number in a final local. onNext compares it against the field text and drops the reply if they differ. Only a reply that still matches sets checkedPhone and reaches handleCheckResult.

I considered relying on cancellation alone. But a reply can already be queued on the main thread when dispose is called, and the comparison costs one string check. I considered the opposite too: relying on the comparison alone and never cancelling. That leaves requests running for numbers nobody looks at, and it does nothing about the login case, so I keep both.

The watcher now passes s.toString() into queryPhoneStatus. When the length is anything other than eleven, it cancels the pending query: deleting a digit, or tapping the clear icon, means the old reply is unwanted. The existing comment there says that an edit keeping the length at eleven fires another query. That stays true for a different number, but no longer for retyping the same digit, so I rewrite that comment.

For the prompts, showUnregisteredDialog and showSetPasswordDialog both end by handing their builder to one helper, showStatusDialog. It dismisses any earlier prompt, creates and shows the new one, and colours both buttons with the same "#4981EE" the methods use today. The builders keep their titles, messages and button handlers exactly as they are. The setPasswordNavName write still happens before the dialog is built. I leave showLockedDialog alone: it answers a login reply, not a status query, and making it share this state would widen the change for no gain.

The login gate reuses loginEnabled rather than adding yet another flag. handleCheckResult returns without showing anything while it is false. On top of that, login() cancels any pending status query before it posts the credentials, so normally no status reply arrives during a login at all.

For the lifecycle, the query gains a compose with bindToLifecycle, typed for CommonUseResp. A new onDestroy cancels the pending query and dismisses the current prompt before calling super. The dismiss matters because a dialog still attached to a destroyed activity leaks its window.

The prefilled number is checked once in onCreate, after initListeners. If the field then holds eleven characters, queryPhoneStatus runs with that text. The comment in initViews explaining why its setText does not trigger a query gets a clause saying where the check happens instead.

Now the second example. The user saved 13800000000 at some point and it is unregistered. Today, opening the screen shows that number with no prompt. With the change, the reply arrives with STAUS_10 and the unregistered notice appears, just as it would if the user had typed the number. A registered number with a password produces no dialog and sets checkedPhone. Retyping the same digits later then sends no second request.

There are a few edge cases:

- Errors stay silent, as before. But a failed query does not set checkedPhone, so the next edit that produces the same number asks again instead of being treated as known.
- onError and onComplete only clear phoneCheckDisposable if it still points at their own Disposable. Otherwise a late completion of an older, cancelled query could forget the newer pending one, and cancellation would stop working.
- Confirming or cancelling a prompt dismisses it through the dialog itself. The stored reference can then point at a dialog that is no longer showing, so the dismiss helper checks isShowing() before dismissing and clears the field either way.

A test should cover these behaviours:

- Feed two eleven-digit numbers in quick succession, with the first reply delayed. Expect exactly one prompt, for the second number.
- Feed the same number twice after its reply was handled. Expect one request.
- Shorten the number while a reply is pending. Expect no prompt.
- Start a login while a reply is pending. Expect no prompt.
- Open the screen with an unregistered number remembered. Expect the unregistered notice.
- Destroy the activity with a prompt open. Expect it dismissed.

@@ -99,6 +99,24 @@
      */
     private boolean loginEnabled = true;
 
+    /**
+     * The status query still waiting for its reply, or null when none is pending. A newer number,
+     * an incomplete number, a login attempt or destroying the screen cancels it.
+     */
+    private Disposable phoneCheckDisposable;
+
+    /**
+     * The last number whose status reply was handled, so the same number is not queried and
+     * prompted for again.
+     */
+    private String checkedPhone;
+
+    /**
+     * The status prompt last shown, kept so a newer prompt replaces it instead of stacking on top
+     * and so it is dismissed together with the screen.
+     */
+    private AlertDialog statusDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +128,20 @@
         initListeners();
         // 禁止截屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        // The remembered number was filled in before the watcher existed, so a complete one is
+        // checked here once, the same way a typed number is.
+        if (phoneEdit.length() == 11) {
+            queryPhoneStatus(phoneEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point has no screen to prompt on, and an open prompt would
+        // otherwise outlive its window.
+        cancelPhoneStatusQuery();
+        dismissStatusDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -129,7 +161,8 @@
         keyboard.putEditText(phoneEdit); //让键盘安全控制具体哪个EditView
         keyboard.putEditText(passwordEdit);
         // Prefills the number saved by the text watcher or by a successful login; the watcher is
-        // attached later in initListeners, so this setText does not start a status query.
+        // attached later in initListeners, so this setText does not start a status query and
+        // onCreate checks a complete number itself once the listeners are in place.
         String phoneNum = $SP.$("tempPhoNum").getValue();
         phoneEdit.setText(phoneNum);
     }
@@ -164,11 +197,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only a full eleven-character entry is saved and checked: typing the eleventh
-                // digit fires one query, and deleting a digit fires none. An edit that keeps the
-                // length at 11, such as replacing one digit, fires another.
-                if (phoneEdit.getText().toString().length() == 11) {
-                    $SP.$("tempPhoNum", s.toString());
-                    queryPhoneStatus();
+                // digit queries that number unless its reply was already handled, and an edit that
+                // keeps the length at 11 but changes the number queries the new one. Any other
+                // length cancels the pending query, so its reply cannot prompt for a number that
+                // is no longer shown.
+                String phone = s.toString();
+                if (phone.length() == 11) {
+                    $SP.$("tempPhoNum", phone);
+                    queryPhoneStatus(phone);
+                } else {
+                    cancelPhoneStatusQuery();
                 }
             }
 
@@ -228,40 +266,67 @@
     }
 
     /**
-     * Posts the current number as JSON to loginCheck on the io scheduler and handles the reply on
-     * the main thread. Errors are ignored, so a failed check leaves the screen unchanged.
-     */
-    private void queryPhoneStatus() {
-        String phone = phoneEdit.getText().toString();
+     * Posts the given number as JSON to loginCheck on the io scheduler and handles the reply on
+     * the main thread. A number whose reply was already handled is not queried again, and a
+     * pending query for another number is cancelled first. A reply is dropped when the field no
+     * longer shows its number. Errors are ignored, so a failed check leaves the screen unchanged
+     * and the number is queried again on its next entry.
+     */
+    private void queryPhoneStatus(final String phone) {
+        if (phone.equals(checkedPhone)) {
+            return;
+        }
+        cancelPhoneStatusQuery();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("phone", phone);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
         $API.createDcbService(UserApi.class).loginCheck(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(LoginPasswordActivity.this.<CommonUseResp>bindToLifecycle())
                 .subscribe(new Observer<CommonUseResp>() {
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        phoneCheckDisposable = d;
                     }
 
                     @Override
                     public void onNext(CommonUseResp commonUseResp) {
+                        // The field changed while the request was out, so this reply is about a
+                        // number the user no longer shows.
+                        if (!phone.equals(phoneEdit.getText().toString())) {
+                            return;
+                        }
+                        checkedPhone = phone;
                         handleCheckResult(commonUseResp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
+                    }
+
+                    private void release() {
+                        // Only forgets its own query; a newer pending one stays cancellable.
+                        if (phoneCheckDisposable == disposable) {
+                            phoneCheckDisposable = null;
+                        }
                     }
 
                     public void handleCheckResult(CommonUseResp result) {
+                        // No prompt opens over a login in progress.
+                        if (!loginEnabled) {
+                            return;
+                        }
                         // STAUS_30 leads to password setup and STAUS_10 to the unregistered
                         // notice; any other status shows nothing.
                         if (result.getStatus() == BaseResp.STAUS_30) {
@@ -286,10 +351,7 @@
                         finish();
                     }
                 });
-        AlertDialog alertDialog = dialog.create();
-        alertDialog.show();
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#4981EE"));
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#4981EE"));
+        showStatusDialog(dialog);
     }
 
     private void showSetPasswordDialog() {
@@ -314,10 +376,33 @@
                         dialog.dismiss();
                     }
                 });
-        AlertDialog alertDialog = dialog.create();
-        alertDialog.show();
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#4981EE"));
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#4981EE"));
+        showStatusDialog(dialog);
+    }
+
+    /**
+     * Shows a status prompt in place of the previous one, so replies never stack dialogs.
+     */
+    private void showStatusDialog(AlertDialog.Builder builder) {
+        dismissStatusDialog();
+        statusDialog = builder.create();
+        statusDialog.show();
+        statusDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#4981EE"));
+        statusDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#4981EE"));
+    }
+
+    private void dismissStatusDialog() {
+        // The prompt may already be gone after a button click, so only a showing one is dismissed.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
+    }
+
+    private void cancelPhoneStatusQuery() {
+        if (phoneCheckDisposable != null) {
+            phoneCheckDisposable.dispose();
+            phoneCheckDisposable = null;
+        }
     }
 
     /**
@@ -331,6 +416,9 @@
         String password = passwordEdit.getText().toString();
 
         String deviceNo = DeviceUtil.getDeviceId(this);
+
+        // A status query still pending would otherwise prompt over the login in progress.
+        cancelPhoneStatusQuery();
 
         // The body carries phone, password and device id as one JSON object.
         JSONObject jsonObject = new JSONObject();
